When loading more transactions reaches the end of the history, the screen gives no proper sign of it. An empty further page even says "暂无交易记录" under rows already listed. Tell users that everything is loaded, and keep the no-records message for an empty history.

The toast condition looks only at the size of the page that just arrived. That is right for a refresh, which clears the list before appending, because an empty page then means an empty history. It is wrong for load-more, which continues from the current list size: an account with exactly 20 trades gets an empty third page, and the user reads "暂无交易记录" with 20 rows on screen. A short but non-empty last page has the opposite problem, as it triggers no toast at all.

The question for the old message is whether the list itself is empty after the append, so I test list.isEmpty() instead of the page size. For the end of the history I reuse the rule the footer already follows, that a page shorter than 10 is the last one, and I require msg.what to be LOAD_TRADE_DETAIL_SUCCESS_MORE. The fall-through from refresh leaves msg.what alone, so it still tells the two requests apart. Only rewording the toast for an empty page would be smaller, but a last page of 7 would still end in silence.

With 20 rows loaded and an empty page, the present condition is 0 == 0 and shows "暂无交易记录"; the new code finds 20 rows, takes the second branch and shows "已加载全部交易记录". With 10 rows loaded and 7 more arriving, nothing is shown today, and the new code shows the same end message. A refresh that returns 7 rows stays silent, since nobody asked for more, and a refresh that returns none keeps its current text. A full page of 10 stays silent either way.

AccountActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down an empty refresh, a short refresh, and load-more pages of 0, 7 and 10 on top of existing rows, checking the toast each time. The class comment should also mention the end message, because it explains what the page size decides.

@@ -5,7 +5,8 @@
  * or a failure code. On the main thread, handler stops the pull indicators and the dialog. A
  * refresh clears the list and then falls through to the append step. onRefresh reloads from offset
  * 0, and onMore continues from the current list size. The page size of 10 decides whether the
- * load-more footer stays visible.
+ * load-more footer stays visible. A load-more page shorter than that also tells the user that the
+ * whole history is loaded, while the no-records message is kept for a history without any trades.
  */
 package com.calsaro.parking.activity;
 
@@ -175,10 +176,15 @@
                     mPullDownView.setShowFooter();
                     mPullDownView.notifyDidMore();
                 }
-                // The toast depends on this page's size only. A load-more that returns nothing
-                // shows it even when earlier items are listed.
-                if (((List<UserTrade>) msg.obj).size() == 0) {
+                // The page is already appended here, so an empty list means that there are no
+                // trades at all. A short load-more page means that the end of the history has been
+                // reached. For example, 20 listed items and an empty page show the second toast. A
+                // short refresh shows neither, because the user did not ask for more.
+                if (list.isEmpty()) {
                     CommonUtils.showToast(TradeDetailActivity.this, "暂无交易记录");
+                } else if (msg.what == LOAD_TRADE_DETAIL_SUCCESS_MORE
+                        && ((List<UserTrade>) msg.obj).size() < 10) {
+                    CommonUtils.showToast(TradeDetailActivity.this, "已加载全部交易记录");
                 }
                 adapter.notifyDataSetChanged();
                 break;
